The event code for a detection message is worked out twice when its label comes from the plain event table, and the rule that prefers bm_event_type over event_type is written in two places that could drift apart. Have a single derivation, with labels and call status unchanged.

getMessageAction derives an event code from the MessageData, preferring a non-empty bm_event_type. When it falls back to the plain table it calls getEventType with only the context and the message, so getEventType has to derive the code again before its switch. The comment on getMessageAction even admits the code is computed again there. The cost of a second parse is trivial; the real weakness is that the preference rule lives twice. If someone adjusts one copy, lens messages and plain messages could label the same event differently.

The caller already holds the answer at both points where it delegates, so I want to hand that value to getEventType. A small shared lookup method would also remove the duplicate text, but it would still parse the same string twice on each delegated message with a non-empty bm_event_type. getEventType is private, so its parameter list can change without touching the public getMessageAction signature. If the parameter is called event_type, the switch can stay exactly as it is.

Take bm_event_type "105", event_type 0 and an empty event_value. Today getMessageAction parses 105, delegates, and getEventType parses 105 again before switching. Afterwards 105 is parsed once and passed in, so the switch receives the same number. With bm_event_type empty and event_type 0, the switch gets 0 both ways and picks motion_detection_item. A value such as "abc" already throws NumberFormatException in getMessageAction before any delegation, so that failure neither moves nor changes type.

The explanation about decimal strings has to move with the surviving derivation, and the sentence about computing the code again becomes false and needs rewording. A test should pin that bm_event_type wins over event_type both when event_value is empty and when it is some non-lens text, since those are the two delegating paths. It should also check that a code such as "302" still sets the video-call status.

@@ -108,16 +108,7 @@
      * isVideoCallStatus; every other code leaves it as it was, which is "0" when called through
      * toMessageData.
      */
-    private static void getEventType(Context context, MessageData messageData) {
-        int event_type;
-        // A non-empty bm_event_type must be a decimal integer string, since Integer.parseInt
-        // throws NumberFormatException otherwise and nothing here catches it; for example "105"
-        // selects pet_detection even if event_type is 0.
-        if (!TextUtils.isEmpty(messageData.getBm_event_type())) {
-            event_type = Integer.parseInt(messageData.getBm_event_type());
-        } else {
-            event_type = messageData.getEvent_type();
-        }
+    private static void getEventType(Context context, int event_type, MessageData messageData) {
         switch (event_type) {
             case 0:
                 messageData.setMessageAction(context.getResources().getString(R.string.motion_detection_item));
@@ -196,12 +187,14 @@
     /**
      * Sets messageData's action label from its event_value and event code. mDevice is only read to
      * decide, through DeviceConfig.FiveCamera, which lens strings to use. The event code is
-     * derived the same way as in getEventType and is computed again there when this method
-     * delegates.
+     * derived once here and passed to getEventType when this method delegates.
      */
     public static void getMessageAction(Context context, NewDeviceInfo mDevice, MessageData messageData) {
         String event_value = messageData.getEvent_value();
         int event_type;
+        // A non-empty bm_event_type must be a decimal integer string, since Integer.parseInt
+        // throws NumberFormatException otherwise and nothing here catches it; for example "105"
+        // selects pet_detection even if event_type is 0.
         if (!TextUtils.isEmpty(messageData.getBm_event_type())) {
             event_type = Integer.parseInt(messageData.getBm_event_type());
         } else {
@@ -299,10 +292,10 @@
                     messageData.setMessageAction(cameraType + context.getResources().getString(R.string.language_code_244));
                 }
             } else {
-                getEventType(context, messageData);
+                getEventType(context, event_type, messageData);
             }
         } else {
-            getEventType(context, messageData);
+            getEventType(context, event_type, messageData);
         }
     }
 
